An alert built with CustomAlert can be left in two ways that no caller controls: the back button and a tap outside the dialog. Either one makes the alert disappear without running the action given for OK or close. A screen that relies on the OK action, for example to finish itself after an error, then stays open in a state it did not expect.

Callers should be able to choose, per alert, whether leaving it this way does nothing, counts as OK, counts as close, or is not possible. Alerts that choose nothing must behave as they do today.

CustomAlert gives callers control over exactly two events, a click on OK and a click on close. In setButtonOK the click listener dismisses the dialog and then calls onDismiss, and that listener is the only place where the action is used. The action is captured by the listener and kept nowhere else, so no other event can reach it.

An AlertDialog has a third way out, though. By default the platform builder makes a cancelable dialog, which closes on the back button and on a tap outside its window. show() goes straight to builder?.create() without configuring any of that, so cancelling closes the alert and tells nobody. The parameter name onDismiss makes this easy to miss, because it suggests that the action runs on every dismissal.

ReadingPlansAboutActivity shows why it matters: it passes { this.finish() } as its OK action together with a try-again label. Under the present lines, a click on OK dismisses the alert and finishes the activity. A press of the back button only removes the alert, finish() is never called, and the user is probably left on a screen whose content did not load. If that alert asks for cancelling to count as OK, the back button also ends in finish().

I considered calling builder?.setCancelable(false) for every alert. That closes the gap, but it changes every existing alert and takes the back button away from harmless messages. Running the OK action on every cancel is worse: an alert that asks for confirmation would then treat a stray tap as consent. The right answer depends on the alert, so it has to be a choice, and the default has to be today's behaviour.

The other candidate is a setter that accepts a separate cancel callback. It is more general, but in the cases I can think of the caller wants the same thing as one of the buttons, and would have to write the same lambda twice and keep both copies in step. It also needs a second setting for alerts that must not be cancelled, and the two could contradict each other. One enum with four values, SILENT, AS_OK, AS_CLOSE and BLOCKED, covers these needs and allows no contradictory combination. I nest it in CustomAlert because it has no meaning elsewhere.

To reuse the button actions, the class has to remember them. setButtonOK stores its onDismiss in onOK, and setButtonClose stores its own in onClose. Both properties start as empty lambdas, so AS_CLOSE on an alert without a close button simply closes it, with no null case to handle. The position of these properties matters: Kotlin runs property initialisers and init blocks in textual order, and the constructor sets up the OK button itself. Declared above init, the properties are ready before that happens. Declared below it, onOK would be reset after the constructor had stored its action.

show() is the right moment to apply the choice, because the dialog is created there and the builder hands its settings over in create(). I set the cancelable flag and the cancel listener just before that call, so the order in which a caller configures buttons and mode does not matter. A mode set after show() would reach the flag only on the next show(), so the comment on setCancelMode asks for it to be called first. The new method returns this, as setButtonOK does, so the two can be chained.

An action must not run twice. The platform calls the cancel listener for cancel() but not for dismiss(), and the button listener in setButtonOK calls dismiss(). With AS_OK, a click on OK therefore runs the action once from the click, and the back button runs it once from the cancel listener. The platform posts the cancel callback as a message and dismisses the dialog right after, so the action runs after dismissal, as it does for a click. With BLOCKED the user is not trapped, because the constructor always sets up an OK button.

Existing callers need no changes. An alert that never calls setCancelMode has SILENT, which passes true to setCancelable, the platform's own default, and its cancel listener does nothing. The signatures of setButtonOK, setButtonClose and show() stay as they are. The comment at the top of the file has to mention the new choice, since it describes how the class is meant to be used.

A test should show an alert with a counter in each button action and cancel it in each mode. SILENT should leave both counters at 0, AS_OK should bring only the OK counter to 1, and AS_CLOSE only the close counter. In BLOCKED, a back press should leave the dialog showing. Two more cases are worth having: a click on OK under AS_OK must count 1 and not 2, and AS_CLOSE without a close button must close the alert without an error.

@@ -3,7 +3,10 @@
  * and close. The constructor fills in the texts and sets up the OK button with the continuar label
  * and an action that does nothing. Callers may then replace that action with setButtonOK, which
  * returns this for chaining, or add a close button with setButtonClose, before calling show().
- * show() creates the dialog from the builder, clears its background and displays it.
+ * setCancelMode, also chainable, chooses what happens when the user leaves the alert without using
+ * a button: nothing more (the default), the action of one of the buttons, or that leaving this way
+ * is not possible. show() applies that choice to the builder, creates the dialog from it, clears
+ * its background and displays it.
  */
 package com.melvarix.scriptureplus.modal
 
@@ -25,6 +28,26 @@
     private var builder: AlertDialog.Builder? = null
     private var dialog: AlertDialog? = null
     private var dialogView: View? = null
+
+    // These must stay above init, which already calls setButtonOK.
+    private var onOK: () -> Unit = {}
+    private var onClose: () -> Unit = {}
+    private var cancelMode: CancelMode = CancelMode.SILENT
+
+    // What the back button and a tap outside the alert do.
+    enum class CancelMode {
+        // The alert closes and no button action runs.
+        SILENT,
+
+        // The alert closes and the action of the OK button runs.
+        AS_OK,
+
+        // The alert closes and the action of the close button runs, if there is one.
+        AS_CLOSE,
+
+        // The alert stays open until a button is clicked.
+        BLOCKED
+    }
 
     init {
 
@@ -59,10 +82,17 @@
             dialog?.dismiss()
             onDismiss()
         }
+
+        // Kept for CancelMode.AS_OK.
+        onOK = onDismiss
+
         return this
     }
 
     fun setButtonClose(title: String, onDismiss: () -> Unit) {
+        // Kept for CancelMode.AS_CLOSE.
+        onClose = onDismiss
+
         var btnConfirm = dialogView?.findViewById<Button>(R.id.btn_cancel)
 
         btnConfirm?.setVisibility(View.VISIBLE)
@@ -76,8 +106,29 @@
 
     }
 
+    // Has to be called before show(), which applies the mode to the dialog it creates.
+    fun setCancelMode(mode: CancelMode): CustomAlert {
+        cancelMode = mode
+        return this
+    }
+
+    private fun runCancelAction() {
+        when (cancelMode) {
+            CancelMode.AS_OK -> onOK()
+            CancelMode.AS_CLOSE -> onClose()
+            CancelMode.SILENT, CancelMode.BLOCKED -> {
+                // Do nothing
+            }
+        }
+    }
+
     public fun show(): Unit {
         try {
+            // The cancel listener is not called by dismiss(), so a button click never runs an
+            // action twice.
+            builder?.setCancelable(cancelMode != CancelMode.BLOCKED)
+            builder?.setOnCancelListener { runCancelAction() }
+
             // Each call creates a new dialog from the same builder; a BadTokenException, thrown
             // when the window cannot be attached, is ignored.
             dialog = builder?.create()
